The stone summary treats an empty selection map as "no filter" and totals every row. That suits a plain result list, but on screens where the summary should reflect only the stones the user has ticked, an empty selection shows the totals of the whole list as if everything were chosen. Callers need a way to ask for an empty selection to count nothing, so that pieces, carats, discount, price and amount all show zero. Existing callers and the current default must keep working exactly as they do today.

The constructor does all the work. It finds the five summary TextViews, shows zeros for a null or empty list, and otherwise loops over the rows. For each row it parses the carat value first. It then branches on `checkSelect.size() != 0`. When the map has entries, a row counts only if its STKDataID is a key and the mapped Boolean is true. When the map is empty, the `else` branch counts every row unconditionally. After each row the views are refreshed, showing zeros while Counter is still 0 and formatted running totals otherwise.

The gap is in that `else` branch. Emptiness of the map is the only signal for "no filter", and there is no way to say "filter, but nothing is selected yet". A screen that builds its selection map lazily, adding an entry only when a user ticks a stone, starts with an empty map. The summary then reports every stone's carats and amount, although the user has chosen nothing. Today the only way round this is for each caller to notice the empty map and pass an empty list instead. That spreads the selection rule across adapters and fragments when the rule already lives here.

The current default is relied upon. The adapters, the result and order fragments, and a unit test all call the three-argument constructor with the selection map they hold. The test passes a fresh `HashMap` and expects both stones to be totalled. So I cannot flip the meaning of an empty map. The new behaviour has to be opt-in, with the old constructor keeping its exact results.

I will add a four-argument constructor that takes a boolean `countAllWhenNoneSelected`. The existing constructor delegates to it with `true`. The flag is stored in a final field, which works because the three-argument constructor only chains through `this(...)` and never assigns fields itself. Callers that want the stricter meaning pass `false`. Nobody has to change today, and a screen can move to the new meaning in one line.

The inclusion rule moves into a small private method, `isRowCounted`. If the map is empty it returns the flag. If the map lacks the row's STKDataID it returns false. Otherwise it returns `checkSelect.get(...)`, which unboxes the Boolean exactly as the nested `if` does now. A key mapped to null still throws a NullPointerException, and only a false value skips the row. I move the comment about unboxing into that method, since it would be misleading anywhere else.

With the decision in one place, the two copies of the arithmetic become one. The selected branch and the `else` branch today hold the same lines: counter, carat total, amount, price per carat, RAP value, discount, and the three NaN resets. Apart from their comments, the only difference is indentation. Rather than add a third path for the flag, I keep the `else` branch's body where it stands and put `if (isRowCounted(data_valuesListModel))` in front of it in place of the nested selection `if`s. The duplicate selected-branch copy goes away. The example comment about 1.0 ct and 0.5 ct rows moves onto the surviving block. So does the note that a NaN total, which parseDouble gives for the text "NaN", is reset before display. Both still describe what that block does.

I considered keeping both branches and only turning the bare `else` into `else if (countAllWhenNoneSelected)`. That is a smaller change, but it leaves the arithmetic written twice and the selection rule split across three nested conditions. Any later fix to the discount or price formula would have to be made twice. Since the flag is about which rows count, gathering that decision into one predicate is the natural shape here.

The order of evaluation stays as it is, and so do the exceptions. The carat value is still parsed for every row before the selection is consulted. The comment above it, saying a bad carat value throws even for an unselected row, stays true. It now also covers rows skipped because of the new flag. `checkSelect.size()` is still evaluated only after that parse, so a null map with a non-empty list still fails in the same place. A null map with an empty list still shows zeros without touching the map. Inside a counted row, AMT is parsed before RAP, and RAP is parsed twice, exactly as before.

When the flag is false and the map is empty, no row ever reaches the arithmetic. Counter therefore stays 0 for the whole loop, and the existing `Counter == 0` branch writes "0" to pieces and "0.00" to the other four views on every pass. The comment before that display code says Counter stays 0 only while no row has been counted, and it remains accurate. No extra zeroing code is needed.

Take the two rows from the existing example: 1.0 ct, AMT 4000, RAP 5000, and 0.5 ct, AMT 2000, RAP 6000, with an empty map. Under the present lines, and under the new lines through the three-argument constructor, pieces show 2 and carats 1.5. The amount is 6000 and price per carat 4000. The RAP value is 5000 + 3000 = 8000, so the discount is 6000 / 8000 * 100 - 100 = -25. The views show these through the two-point formatter, with "%" after the discount, and through `setDecimalFormatter` with the "$ " prefix. With the new constructor and `false`, the same input shows "0", "0.00", "0.00", "0.00", "0.00".

Now take the same rows with a map holding only the first row's STKDataID mapped to true. Both constructors and both flag values count that row alone: pieces 1, carats 1.0, amount 4000, price per carat 4000 and RAP value 5000. The discount is 4000 / 5000 * 100 - 100 = -20. The flag has no effect once the map has any entry, including a map whose entries are all false. That map already counts nothing today.

The class comment at the top says an empty map counts every row. It needs to mention the option, so that a reader of the header learns that a caller can ask for zeros instead. I add short doc comments to both constructors and a one-line description on the new field. Nothing else outside the constructor and the new helper changes. The field names and the TextView ids stay as they are, and the display formatting is untouched.

A test should pin four things. The three-argument constructor with an empty map still totals every row, as the existing test already expects. The four-argument constructor with `false` and an empty map leaves all five views at zero. With a non-empty map, `true` and `false` give identical figures. A non-numeric carat still throws under `false` with an empty map, even though no row is counted.

One more edge case is worth stating. Under `false` with an empty map, RAP and AMT are never parsed, because no row is counted. Bad values there therefore do not throw, which matches how unselected rows behave today. Carat remains the only field validated for every row.

@@ -1,9 +1,10 @@
 /*
  * Totals a list of stones and writes the results into five TextViews found in the activity by id:
  * pieces, carats, discount percent, price per carat and amount. All the work happens in the
- * constructor. When the selection map is empty every row is counted; otherwise only rows whose
- * STKDataID maps to true. Carat, AMT and RAP arrive as strings and are parsed with
- * Double.parseDouble, so a null or non-numeric value throws.
+ * constructor. When the selection map is empty every row is counted by default; a caller can
+ * instead ask for an empty selection to count no row, so every field shows zero. Otherwise only
+ * rows whose STKDataID maps to true are counted. Carat, AMT and RAP arrive as strings and are
+ * parsed with Double.parseDouble, so a null or non-numeric value throws.
  */
 package com.selnemex.gloriousdiamond.Global;
 
@@ -33,12 +34,31 @@
     private double Total_PricePerCts = 0.00;
     private int Counter = 0;
 
+    /**
+     * Whether an empty selection map counts every row (true) or no row (false).
+     */
+    private final boolean countAllWhenNoneSelected;
+
     private Utility utility;
 
+    /**
+     * Totals the rows and fills the summary views; an empty checkSelect counts every row.
+     */
     public Summary_Calculation(Activity activity, List<Search_Parameter_Model> arr, Map<String, Boolean> checkSelect) {
+        this(activity, arr, checkSelect, true);
+    }
+
+    /**
+     * Totals the rows and fills the summary views. With countAllWhenNoneSelected false an empty
+     * checkSelect counts no row, so a list with nothing ticked shows zeros instead of the totals
+     * of every row.
+     */
+    public Summary_Calculation(Activity activity, List<Search_Parameter_Model> arr, Map<String, Boolean> checkSelect,
+                               boolean countAllWhenNoneSelected) {
         this.activity = activity;
         this.arrList = arr;
         this.checkSelect = checkSelect;
+        this.countAllWhenNoneSelected = countAllWhenNoneSelected;
         utility = new Utility();
 
         // Each id must exist in the activity's current layout; a missing view gives null and the
@@ -65,58 +85,13 @@
                 // even when the row is not selected.
                 double carat_val = Double.parseDouble(data_valuesListModel.getCarat());
 
-                // An empty map means no selection filter, so the else branch counts every row.
-                if (checkSelect.size() != 0) {
-
-                    if (checkSelect.containsKey(data_valuesListModel.getSTKDataID())) {
-
-                        // get returns a Boolean, so a key mapped to null throws on unboxing; only
-                        // false skips the row.
-                        if (checkSelect.get(data_valuesListModel.getSTKDataID())) {
-
-                            // Example: rows of 1.0 ct, AMT 4000, RAP 5000 and 0.5 ct, AMT 2000,
-                            // RAP 6000 give 1.5 ct, amount 6000, price per carat 4000, RAP value
-                            // 5000 + 3000 = 8000 and discount 6000 / 8000 * 100 - 100 = -25.
-                            // Discount is only recomputed when the current row's RAP is non-zero,
-                            // and price per carat only when the carat total is non-zero.
-                            Counter = Counter + 1;
-                            // TOTAL CTS VALUE
-                            Total_Cts = Total_Cts + carat_val;
-
-                            //TOTAL AMOUNT CALCULATION
-                            Total_Amount = Total_Amount + Double.parseDouble(data_valuesListModel.getAMT());
-
-                            // TOTAL PPC VALUE
-                            if (Total_Cts != 0)
-                                Total_PricePerCts = Total_Amount / Total_Cts;
-
-                            // TOTAL RAP VALUE
-                            Total_RAPVALUE = Total_RAPVALUE + (Double.parseDouble(data_valuesListModel.getRAP()) * carat_val);
-
-                            //TOTAL DISCOUNT CALCULATION
-                            if (Double.parseDouble(data_valuesListModel.getRAP()) != 0)
-                                Total_Disc = ((Total_Amount / Total_RAPVALUE) * 100) - 100;
-
-                            // Carat Value
-                            if (Double.isNaN(Total_Cts)) {
-                                // A NaN total, which parseDouble returns for the text "NaN", is
-                                // reset to 0 before display.
-                                Total_Cts = 0.00;
-                            }
-                            // Discount Value
-                            if (Double.isNaN(Total_Disc)) {
-                                Total_Disc = 0.00;
-                            }
-                            // Amount value
-                            if (Double.isNaN(Total_Amount)) {
-                                Total_Amount = 0.00;
-                            }
-                        }
-
-                    }
-
-                } else {
-                    // Same arithmetic as the selected branch, applied to every row.
+                // Only rows passed by the selection rule in isRowCounted add to the totals.
+                if (isRowCounted(data_valuesListModel)) {
+                    // Example: rows of 1.0 ct, AMT 4000, RAP 5000 and 0.5 ct, AMT 2000,
+                    // RAP 6000 give 1.5 ct, amount 6000, price per carat 4000, RAP value
+                    // 5000 + 3000 = 8000 and discount 6000 / 8000 * 100 - 100 = -25.
+                    // Discount is only recomputed when the current row's RAP is non-zero,
+                    // and price per carat only when the carat total is non-zero.
                     Counter = Counter + 1;
                     // TOTAL CTS VALUE
                     Total_Cts = Total_Cts + carat_val;
@@ -137,6 +112,8 @@
 
                     // Carat Value
                     if (Double.isNaN(Total_Cts)) {
+                        // A NaN total, which parseDouble returns for the text "NaN", is
+                        // reset to 0 before display.
                         Total_Cts = 0.00;
                     }
                     // Discount Value
@@ -174,4 +151,21 @@
         }
 
     }
+
+    /**
+     * Decides whether a row adds to the totals. An empty map counts every row when
+     * countAllWhenNoneSelected is true and no row when it is false; otherwise only rows whose
+     * STKDataID maps to true count.
+     */
+    private boolean isRowCounted(Search_Parameter_Model data_valuesListModel) {
+        if (checkSelect.size() == 0) {
+            return countAllWhenNoneSelected;
+        }
+        if (!checkSelect.containsKey(data_valuesListModel.getSTKDataID())) {
+            return false;
+        }
+        // get returns a Boolean, so a key mapped to null throws on unboxing; only false skips
+        // the row.
+        return checkSelect.get(data_valuesListModel.getSTKDataID());
+    }
 }
